The project location tests leave two gaps. The only stored code they try to confirm and expect to be refused is a Canadian postal code, so a rule that wrongly let through a four-digit or six-digit code would go unnoticed. And after a confirmation, or after a refused confirm or update, they look at the message and at most the waiting flag, never at the address left on file. Cover codes one digit too short and too long, a different valid five-digit code, and check that the stored address survives whenever it should.

The case for a refused code leans on a single sample. GCI1002 has "M5H 1J9" on file, the test taps Confirm, and it expects the msg_no_valid_zipcode toast with isProjectLocationUpdate still true. That value differs from a five-digit code in several ways at once: it has letters, a space and seven characters. The test therefore cannot say which of those differences the app reacts to, and a rule that only objects to letters would satisfy it just as well as one that counts digits.

The second gap concerns what is left on the server. The confirming case checks the dialog text, the return to LandingActivity and the cleared flag, but none of those assertions looks at the address itself. The refused update in the Dallas case checks only the msg_no_zipcode toast before it goes on to pick a code. If either action quietly overwrote part of the address, those lines would still be satisfied.

The obstacle to trying other codes is start. It takes only a gciId, sets the flag on that user's profile and launches, so a test gets whatever code the fake server happens to hold for that user. Changing the profile after start returns is too late, because by then the screen has been opened and its spinners have probably been filled. The stored code has to be settled at the same moment as the flag, before signedIn and launch.

I want start to accept a stored code as an optional second argument. The one-argument form stays and passes null, which means that the user's own code is kept, so the tests that call it get the same setup as today. The alternative of adding more users to the fake server would spread a detail of these tests into shared data, and a reader would have to look elsewhere to learn that some user has four digits on file. Passing "7330" in the test says it directly.

A more general hook, such as a callback that may change any part of the profile, is also possible. I do not think it earns its place here: the only thing these cases need to vary is the code, and a plain string reads better at the call. The property to set is "zip". I take it to be the same key the screen reads, and each new case checks the sp_zip selection before tapping anything, so a wrong key would show itself at once and not as a confusing toast.

To look at the address I read address1, city, state and zip from the profile into a list of strings. The copy matters, because the JsonObject returned by start is the one taken from the server's user, and confirm or update is expected to write to it. Holding on to the object and comparing it with itself later would always succeed. A list of four strings is a true snapshot, and a failed comparison prints both addresses in full, which makes the damaged field easy to spot.

For refusals I want one shared check that takes the snapshot, taps Confirm, and then expects the toast, the same activity still in front, the flag still set and the snapshot unchanged. The Canadian case moves onto it and loses nothing: its toast and flag assertions are both in there, and it gains the other two. Writing the same six steps out three times would invite one copy to fall behind the others.

Take a stored code of "7330". Under the present lines no test can put it in front of the screen, so an app that accepted it would pass. Under the new lines start places it on the profile, sp_zip must show "7330", and confirming must give the msg_no_valid_zipcode toast with the flag still true and "7330" still on file. An app that accepted it would probably open the confirmation dialog and clear the flag, and the check would fail. "733011" covers the other side in the same way.

Now suppose confirming blanked the city. The present assertions still see the expected message, LandingActivity and a false flag, and all of them hold. With the address compared as well, the expected list is "12 Elm Street", "Austin", "TX", "73301", while the one read back has an empty second entry, so the case fails on exactly the field that went wrong. The refused update gets the same expected list, since at that point Dallas has been chosen on the screen but nothing should have been saved.

The two refusals need a counterweight. If setting the code through start somehow upset the screen, every replaced code might be refused and both new cases would pass for the wrong reason. So I also want "73344" on GCI1001, a different code of five digits, to be confirmed with the usual message, with the flag cleared and that same code left on file. Together the three cases hold the rule at four, five and six digits.

I leave a few inputs out on purpose. A nine-digit code with a hyphen may or may not be meant to count as valid, and I would be setting policy by writing it down here. An empty stored code probably leads to a different message, perhaps the one for a missing code, and I would have to check that first. Picking a proper code after a refused confirm depends on what the geo service offers for the stored city, which also needs checking.

Only the tests change, so the app behaves as before. What remains to be confirmed by running them is that the profile stores the state as "TX", as the screen seems to show it, and that GCI1002 has all four address fields, because the snapshot reads each one as a string and would fail on an absent one. The shared check declares throws Exception like the tests themselves, so it fits whatever the driver's methods may throw. The new list handling needs only Arrays and List from the standard library.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Confirming or updating the project work location, asked for when Landing learns it needs
  * confirming; states, cities and ZIP codes come from the geo service (the spades_path host).
@@ -39,8 +42,19 @@
 
     /** Signs the user in with a location waiting for confirmation and starts the app. */
     private JsonObject start(String gciId) throws Exception {
+        return start(gciId, null);
+    }
+
+    /**
+     * Does the same with storedZip on file in place of the user's own code; null keeps the user's
+     * own.
+     */
+    private JsonObject start(String gciId, String storedZip) throws Exception {
         app = new AppDriver(null);
         JsonObject profile = app.server.findUser(gciId).getAsJsonObject("profile");
+        if (storedZip != null) {
+            profile.addProperty("zip", storedZip);
+        }
         // The flag must be set before launch, since the app checks it on start to route to this
         // screen.
         profile.addProperty("isProjectLocationUpdate", true);
@@ -55,6 +69,28 @@
      */
     private CountryState selected(String spinnerId) {
         return (CountryState) ((Spinner) app.view(spinnerId)).getSelectedItem();
+    }
+
+    /**
+     * Copies the address the server holds, as address line 1, city, state and zip. The profile
+     * itself is live, so a test that compares before and after needs the copy.
+     */
+    private List<String> addressOnFile(JsonObject profile) {
+        return Arrays.asList(
+                profile.get("address1").getAsString(),
+                profile.get("city").getAsString(),
+                profile.get("state").getAsString(),
+                profile.get("zip").getAsString());
+    }
+
+    /** Taps Confirm and checks that the stored code is refused and nothing is saved. */
+    private void assertConfirmRefused(JsonObject profile) throws Exception {
+        List<String> before = addressOnFile(profile);
+        app.tap("btnConfirm");
+        assertEquals(AppDriver.app().getString(R.string.msg_no_valid_zipcode), app.toast());
+        assertTrue(app.current() instanceof ProjectLocationUpdateActivity);
+        assertTrue(profile.get("isProjectLocationUpdate").getAsBoolean());
+        assertEquals(before, addressOnFile(profile));
     }
 
     private void select(String spinnerId, int position) {
@@ -77,6 +113,8 @@
         assertEquals("Your project location has been confirmed.", app.text("message"));
         app.dialogButton("button1");
         assertTrue(app.current() instanceof LandingActivity);
+        assertEquals(Arrays.asList("12 Elm Street", "Austin", "TX", "73301"),
+                addressOnFile(profile));
         assertFalse(profile.get("isProjectLocationUpdate").getAsBoolean());
     }
 
@@ -95,6 +133,10 @@
         // The stored Austin zip is no choice for Dallas: Update asks for one.
         app.tap("btnUpdate");
         assertEquals(AppDriver.app().getString(R.string.msg_no_zipcode), app.toast());
+        // The refused update saves nothing: the old address is still on file and still waiting.
+        assertEquals(Arrays.asList("12 Elm Street", "Austin", "TX", "73301"),
+                addressOnFile(profile));
+        assertTrue(profile.get("isProjectLocationUpdate").getAsBoolean());
         select("sp_zip", 1);
         assertEquals("75201", selected("sp_zip").zip);
         app.tap("btnUpdate");
@@ -117,9 +159,34 @@
         // GCI1002's stored code is a Canadian postal code, which confirm refuses with the
         // valid-zip toast, leaving the flag set.
         assertEquals("M5H 1J9", selected("sp_zip").zip);
+        assertConfirmRefused(profile);
+    }
+
+    @Test
+    public void aZipCodeOneDigitShortIsRefused() throws Exception {
+        JsonObject profile = start("GCI1001", "7330");
+        assertEquals("7330", selected("sp_zip").zip);
+        assertConfirmRefused(profile);
+    }
+
+    @Test
+    public void aZipCodeOneDigitLongIsRefused() throws Exception {
+        JsonObject profile = start("GCI1001", "733011");
+        assertEquals("733011", selected("sp_zip").zip);
+        assertConfirmRefused(profile);
+    }
+
+    @Test
+    public void anotherFiveDigitZipCodeIsConfirmed() throws Exception {
+        // Shows that the refusals above come from the length, not from replacing the stored code.
+        JsonObject profile = start("GCI1001", "73344");
+        assertEquals("73344", selected("sp_zip").zip);
         app.tap("btnConfirm");
-        assertEquals(AppDriver.app().getString(R.string.msg_no_valid_zipcode), app.toast());
-        assertTrue(profile.get("isProjectLocationUpdate").getAsBoolean());
+        assertEquals("Your project location has been confirmed.", app.text("message"));
+        app.dialogButton("button1");
+        assertFalse(profile.get("isProjectLocationUpdate").getAsBoolean());
+        assertEquals(Arrays.asList("12 Elm Street", "Austin", "TX", "73344"),
+                addressOnFile(profile));
     }
 
     @Test
